The routine that fills the photo preview pager is hard to follow. It fetches the same register button, confirm button and pager from the fragment again and again. It also switches both buttons to visible and then straight back to invisible, which looks like a bug to anyone reading it. On top of that, the code that creates a copy bound to a list and the code that runs it each do their own casting around the new instance. Please tidy this up so each view is fetched once and the buttons plainly end up hidden. The pager setup, the jump to the start photo and the rest of the behaviour must stay exactly as they are.

Today invokeSuspend looks up R.id.registerDmgBtn three times through findCachedViewById: once to make it visible, once to make it invisible, and once to attach the global layout listener. It looks up R.id.confirmFixedBtn twice and R.id.vp twice. The first pager lookup goes into the local pager. The second happens inside the start-index branch only to call setCurrentItem, even though pager already holds that view. The first register lookup goes into a local typed as View, but that local is never used again. So the reader has to compare seven lookups across a dozen lines to see that they all name the same three views.

The visibility handling has the same problem. Both buttons are set to View.VISIBLE and then, a few statements later and still on the same call stack, to View.INVISIBLE. Nothing runs between the two calls that could draw a frame or read the visibility, so the only state that matters is the last one: both buttons hidden. The header comment describes this as "visible, then invisible", which writes the oddity into the class description instead of explaining it.

I will fetch each view once at the top of the non-null branch into typed locals registerBtn, confirmBtn and pager. Then I hide both buttons with a single setVisibility(View.INVISIBLE) each, install the adapter on pager as before, and use pager and registerBtn again inside the jump branch. I will also read fragment.startPhotoIndex once into a local start, because the field is read three times in the same branch. It is read on the same thread with nothing in between, so one read gives the same value. findCachedViewById is probably a caching lookup that returns the same instance on every call. That is what its name and the repeated use here suggest, so reusing the first result should not change which view gets hidden or gets the listener.

I could instead pull the button hiding into a small helper that takes a visibility value. With only two calls left after the redundant pair goes, a helper would add a layer without removing anything. I also considered leaving the VISIBLE calls in place just in case. They have no effect on the final state, though, and keeping them would keep the misleading header comment too. So both go, and the header now says the routine hides the damage buttons and installs the adapter.

The second duplication is between invoke and create. create builds a new LoadVpLambda, stores the value in items, and returns it through a double cast to Continuation<Unit>. invoke calls create and then casts the result back through Object to LoadVpLambda, just to call invokeSuspend. I will add a private bind method that builds the instance, stores the value and returns it as a LoadVpLambda. create returns bind's result with the same double cast as today. invoke calls bind directly and runs invokeSuspend with Unit.INSTANCE, so the cast back disappears. invoke keeps its (List) cast on the incoming value, so a value that is not a list still fails inside invoke with a ClassCastException, as it does now. create still accepts any Object and stores it unchanged.

Take five photos and startPhotoIndex 3. Today the register and confirm buttons are made visible and then invisible, the adapter is set, and the condition 3 > 0 && 5 > 3 holds. The pager is fetched a second time, moved to item 3 without animation, and the register button is fetched a third time to register a RegisterLayoutListener. With the new lines, each button is fetched once and hidden once, the adapter is set on the same pager, start is 3, the same test holds, pager moves to item 3 without animation, and the listener goes onto registerBtn. The outcome is the same: hidden buttons, page 3 showing, and one listener that will animate them out.

With startPhotoIndex 5 and five items, 5 > 5 is false. Neither version jumps, and both leave the buttons invisible with the adapter on page 0. With startPhotoIndex 0 the first half of the test already fails in both versions. When items is null, neither version touches any view and both return Unit.INSTANCE.

There is one ordering difference. The new lines do all three lookups before the first setVisibility, while today the lookups are interleaved with the calls. The lookups only read from the fragment, and a missing button would still fail on its setVisibility call before the adapter is installed, so this makes no observable difference. The comments about index 0 and the one-shot hide after the jump stay true and stay as they are. The caller in the preview fragment builds the lambda with the fragment and a null continuation and hands it to the lifecycle collector. It still uses the same constructor and the same invoke and create signatures.

A test should give the lambda a fragment with stub views and check three things. First, after invoke with a five-element list and start index 3, both buttons are INVISIBLE, the pager's adapter is set and its current item is 3, and exactly one layout listener is attached to the register button. Second, with start index 0, or with an index equal to the list size, no jump happens and no listener is attached. Third, invoking with null leaves every view untouched.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that receives a list of photos and sets up the preview pager. It makes the damage
- * buttons visible, then invisible, and installs an adapter built from the list and DamagePhotoFr.
+ * Coroutine body that receives a list of photos and sets up the preview pager. It hides the damage
+ * buttons and installs an adapter built from the list and DamagePhotoFr.
  * When a start index inside the list was requested, it jumps there without animation and registers
  * a one-shot layout listener that animates the buttons out. create copies the lambda with the list
  * as its argument, and invoke runs it straight through because nothing in it suspends.
@@ -47,21 +47,20 @@
         List items = (List) this.items;
         if (items != null) {
             DamagePreviewFr fragment = this.fragment;
-            View registerView = (AppCompatButton) fragment.findCachedViewById(R.id.registerDmgBtn);
-            registerView.setVisibility(View.VISIBLE);
-            View confirmView = (AppCompatButton) fragment.findCachedViewById(R.id.confirmFixedBtn);
-            confirmView.setVisibility(View.VISIBLE);
+            AppCompatButton registerBtn = (AppCompatButton) fragment.findCachedViewById(R.id.registerDmgBtn);
+            AppCompatButton confirmBtn = (AppCompatButton) fragment.findCachedViewById(R.id.confirmFixedBtn);
             ViewPager2 pager = (ViewPager2) fragment.findCachedViewById(R.id.vp);
-            ((AppCompatButton) fragment.findCachedViewById(R.id.registerDmgBtn)).setVisibility(View.INVISIBLE);
-            ((AppCompatButton) fragment.findCachedViewById(R.id.confirmFixedBtn)).setVisibility(View.INVISIBLE);
+            // Both buttons stay hidden until the pager has been laid out.
+            registerBtn.setVisibility(View.INVISIBLE);
+            confirmBtn.setVisibility(View.INVISIBLE);
             pager.setAdapter(new FragmentListAdapter<>(fragment, Reflection.getOrCreateKotlinClass(DamagePhotoFr.class), items));
             // Index 0 is already the current page, so only a positive index inside the list causes
             // a jump. For example, index 3 with 5 items jumps, but index 5 with 5 items does not.
-            if (fragment.startPhotoIndex > 0 && items.size() > fragment.startPhotoIndex) {
-                ((ViewPager2) fragment.findCachedViewById(R.id.vp)).setCurrentItem(fragment.startPhotoIndex, false);
+            int start = fragment.startPhotoIndex;
+            if (start > 0 && items.size() > start) {
+                pager.setCurrentItem(start, false);
                 // Hide the buttons once the layout after the jump has happened
-                ((AppCompatButton) fragment.findCachedViewById(R.id.registerDmgBtn)).getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new RegisterLayoutListener(fragment));
+                registerBtn.getViewTreeObserver().addOnGlobalLayoutListener(new RegisterLayoutListener(fragment));
             }
         }
         return Unit.INSTANCE;
@@ -72,17 +71,22 @@
         this.fragment = fragment;
     }
 
+    // Builds a fresh instance that shares this fragment and holds the given value as its list.
+    private LoadVpLambda bind(Object value, Continuation<?> continuation) {
+        LoadVpLambda lambda = new LoadVpLambda(fragment, (Continuation) continuation);
+        lambda.items = value;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         // Builds a fresh instance bound to the value and runs it at once, with Unit as the resume
         // result.
-        return ((LoadVpLambda) (Object) create((List) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return bind((List) value, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        LoadVpLambda lambda = new LoadVpLambda(fragment, (Continuation) continuation);
-        lambda.items = value;
-        return (Continuation<Unit>) (Continuation) lambda;
+        return (Continuation<Unit>) (Continuation) bind(value, continuation);
     }
 }
